When express check-out meets several documents whose original directory is missing, the dialog offers one common directory for all of them. Two documents with the same file name then end up aimed at the same local file, and nobody can send one document elsewhere without cancelling. Let the user give any listed document its own directory, by typing or browsing, while documents left alone still use the common one. OK must not go ahead when a document has no directory at all or when two documents would land on the same file; say which documents are affected and keep the dialog open.

When several documents are being checked out and one of them has a missing target directory, startCommand puts it into failedCheckoutInfo and moves on. The dialog that follows shows a label per document and, below them, a single text field, tfFile, with one browse button. That field is the only place where the user can say anything about where the files go.

The OK branch in actionPerformed reads that one field inside its loop, so every document receives the same string through setDirectory. The cause of the problem is therefore in the dialog's model and not in the copying: there is one directory and many documents, and only the file name can keep the targets apart.

File names are not guaranteed to differ. Take two deferred documents that both carry the file name part.txt, with /home/u/docs typed in the field. The present lines turn the text into /home/u/docs/ for both, so both aim at /home/u/docs/part.txt. Whichever way the second copy is resolved, at most one of the two documents has its own content at that path, and the user has had no warning before confirming.

A second gap sits in the same branch. With an empty field, lastIndexOf gives -1, the test becomes 0 < 0, and the directory stays an empty string. The code then asks whether a file with an empty path exists and otherwise tries to create it. By that time the dialog is already disposed, so the user cannot correct the entry.

I want each document row to carry its own directory field and browse button, next to the icon label it already has. An empty row field means the common directory. That keeps the quick path quick: a user who touches only the common field and presses OK gets the same directory string as today, as long as it is not blank and the file names differ.

I considered inventing unique names for clashing files, or placing each one in a generated subdirectory. Both would make a choice that belongs to the user, and a changed file name probably matters to the server when the document comes back in. Asking for a directory leaves the file name alone and uses setDirectory exactly as the branch does now.

I also considered filling each row with the document's missing original directory. That would turn a plain OK into a request to recreate all those directories, which differs from what OK does today. Leaving the rows empty and explaining the rule in a short text above them is safer. Row 1 of the grid is unused, since the label sits in row 0 and documents start in row 2, so the hint fits there without moving anything.

The checks have to run before dispose. On OK I work out all directories first, then look for a problem, and only when there is none does the dialog close and the loop start. If there is one, a message names the document without a directory, or the shared path together with both document names, and the method returns with everything the user typed still in place.

For the message I use JOptionPane with the dialog as its parent. The dialog is modal, so a message tied to some other window could end up behind it or be blocked. This does rest on OKCancelCommandDialog not closing itself when its OK button is pressed; the explicit dispose call in our handler suggests that it does not, but that still has to be checked in the running client.

With the example above, the new lines resolve both documents to /home/u/docs/part.txt, find the two File objects equal and refuse. If the user then types /home/u/b in the second row, the last separator is at index 7, 8 is less than the length 9, and the directory becomes /home/u/b/. The targets now differ, the dialog closes and each document gets its own directory. Blank fields everywhere lead to a refusal that names the first document.

I compare File objects made absolute, because File equality follows the platform's own rule about letter case. It does not resolve links or parent references, so two differently spelled routes to one directory can still slip through. Resolving those would bring in an IOException for a rare case, and I leave it. If the same document were listed twice, it would also count as a clash, which I accept because both copies really do aim at one file.

The directory chooser currently reads and writes tfFile directly, so it has to be told which field it serves. For a row that is still empty it is most useful to start in the common directory, since the wanted place is often nearby. When the common field is empty too, the existing fallback to the user's home directory on systems with "/" as separator still applies. The text written after approval keeps its form, ending with a separator.

The layout needs some care. The two texts and the sub-panel with the common field must span three columns, or they would widen the label column, and the span has to go back to 1 before the sub-panel's children are placed because one constraints object is reused. Rows with fields and buttons are taller than plain labels, so I raise the height figures: four documents go from 200 to 285 pixels. All of this stays in private members, and ExpressCheckOutDocumentCommandClosure, which holds a reference to this command and takes it in its constructor, is unaffected.

A test should pin down the directory resolution: an empty row takes the common text, a filled row wins over it, and a separator is appended only when missing. It should also pin down the refusals, with two equal file names in one directory, the same two names in different directories, and blank fields throughout. By hand I would confirm that a refused OK leaves the dialog open with its entries, that each browse button fills its own row, and that Cancel still closes the dialog.

@@ -5,7 +5,8 @@
  * result, startCommand returns true and leaves cOInfo and chkOutView set, so that getViewPanel,
  * setViewDefaults, validateViewPanel and finishCommand can complete that single check-out. With
  * several results, such documents are collected in failedCheckoutInfo, and a modal dialog asks for
- * one common directory; its OK handler in actionPerformed copies and commits them. The checked-out
+ * a common directory, which any document can override with a directory of its own; its OK handler
+ * in actionPerformed checks the directories, then copies and commits them. The checked-out
  * nodes then replace the matching preCheckOut results by name and are sent out in a DocDirEvent.
  */
 package com.lanvebex.enovia.docdir.command;
@@ -51,6 +52,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -71,7 +73,7 @@
 	private static final String failMsg	    = EnoviaLanguage.DocumentDirectorRB.getString("expcheckOutFailed");
 
 	/**
-	 * Used to end directory paths typed in the common-directory field and to build paths from the
+	 * Used to end directory paths typed in the dialog's directory fields and to build paths from the
 	 * chooser, so that every directory string ends with a separator.
 	 */
 	private static String fileSeparator = System.getProperty("file.separator");
@@ -82,6 +84,16 @@
 	private final String iMsg1 =   EnoviaLanguage.DocumentDirectorRB.getString("NoCheckOutDirFound");
 
 	private final String iMsg2 =   EnoviaLanguage.DocumentDirectorRB.getString("NewCommonCheckOutDir");
+
+	/**
+	 * The hint above the document rows, and the beginnings of the messages shown when OK is
+	 * refused.
+	 */
+	private static final String ownDirHint		= "Leave a document's directory empty to use the common directory.";
+
+	private static final String noDirMsg		= "No directory is given for: ";
+
+	private static final String sameTargetMsg	= "Two documents would be written to the same file: ";
 
 	/**
 	 * One entry per preCheckOut result, at the same index as results; it is set to null when any
@@ -130,6 +142,13 @@
 	private OKCancelCommandDialog cmdDlg = null;
 	private CATJOvalButton bBrowse;
 	private CATJTextField tfFile;
+
+	/**
+	 * One directory field and one browse button per deferred document, at the same index as
+	 * failedCheckoutInfo; an empty field stands for the common directory in tfFile.
+	 */
+	private CATJTextField[] docDirFields;
+	private CATJOvalButton[] docBrowseButtons;
 
 	/**
 	 * Collects the first node returned by each successful checkOut call, from both the
@@ -250,7 +269,7 @@
 							return false;
 						}
 						if (!targetDir.exists()){
-							// With several documents, a common directory is asked for afterwards
+							// With several documents, the target directories are asked for afterwards
 							if(results.length > 1){									
 								failedCheckoutInfo.addElement(mInfo[i]);
 								continue;
@@ -505,29 +524,34 @@
 
 	public void actionPerformed(ActionEvent e) {
 
-		// The superclass handles the event first, then the browse button, OK and Cancel of the
+		// The superclass handles the event first, then the browse buttons, OK and Cancel of the
 		// common-directory dialog are handled here.
 		super.actionPerformed(e);
 
 		java.lang.Object source = e.getSource();
+		CATJTextField documentField = getDocumentField(source);
 		if (source == bBrowse) {
-			showFileDialog();
+			showFileDialog(tfFile);
+		}
+		else if (documentField != null) {
+			showFileDialog(documentField);
 		}
 		else if (cmdDlg != null && source == cmdDlg.OKButton) {
+			// The directories are checked while the dialog is still open, so that the user can
+			// correct them.
+			String[] directories = getRequestedDirectories();
+			String problem = findDirectoryProblem(directories);
+			if (problem != null) {
+				JOptionPane.showMessageDialog((Component) cmdDlg, problem, mTitle, JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			cmdDlg.dispose();
 
 			for(int i = 0 ; i < failedCheckoutInfo.size() ; i++){
 				CheckOutInformation info = (CheckOutInformation) failedCheckoutInfo.elementAt(i);
-				String selectedDir = tfFile.getText();
-				// Appends a separator when the text does not already end with one: "/home/u/docs"
-				// has its last '/' at 7 and 8 < 12, so it becomes "/home/u/docs/", while
-				// "/home/u/docs/" gives 13 < 13, which is false, and stays the same.
-				if((selectedDir.lastIndexOf(fileSeparator) + 1) < selectedDir.length())
-					selectedDir = selectedDir + fileSeparator;
-
-				info.setDirectory(selectedDir);
-				// Every deferred document gets the same directory; if that directory cannot be
-				// created, the document is skipped with no copy and no commit.
+				info.setDirectory(directories[i]);
+				// If the document's directory cannot be created, the document is skipped with no
+				// copy and no commit.
 				if(new File(info.getDirectory()).exists() || DocDirUtil.createNewDir(info.getDirectory())){
 					try {
 						ENOVIVaultDocument doc = VpmModel.getVaultSession().bindDocument(getDocumentModel().getOctetSeqValue(((EnovigatorNode) info.getFileNode()).getNode(), "V_VaultDoc"));
@@ -572,9 +596,82 @@
 
 
 	/**
-	 * Builds the dialog body: a label in row 0, one icon row per document in rows 2 to n+1, and a
-	 * sub-panel in row 2n+1 with a label, the directory field and a browse button in columns 0, 1
-	 * and 2; for n = 3 the documents use rows 2 to 4 and the sub-panel row 7.
+	 * Returns the directory field that belongs to the given document browse button, or null when
+	 * the source is anything else.
+	 */
+	private CATJTextField getDocumentField(Object source) {
+		if (docBrowseButtons == null)
+			return null;
+		for (int i = 0; i < docBrowseButtons.length; i++) {
+			if (source == docBrowseButtons[i])
+				return docDirFields[i];
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns one directory per deferred document, at the same index as failedCheckoutInfo: the
+	 * document's own directory if its field is filled, otherwise the common one. The entry is
+	 * empty when both fields are blank.
+	 */
+	private String[] getRequestedDirectories() {
+		String[] directories = new String[docDirFields.length];
+		for (int i = 0; i < directories.length; i++) {
+			String selectedDir = docDirFields[i].getText();
+			if (selectedDir.trim().length() == 0)
+				selectedDir = tfFile.getText();
+
+			// Appends a separator when the text does not already end with one: "/home/u/docs"
+			// has its last '/' at 7 and 8 < 12, so it becomes "/home/u/docs/", while
+			// "/home/u/docs/" gives 13 < 13, which is false, and stays the same.
+			if (selectedDir.trim().length() == 0)
+				selectedDir = "";
+			else if ((selectedDir.lastIndexOf(fileSeparator) + 1) < selectedDir.length())
+				selectedDir = selectedDir + fileSeparator;
+			directories[i] = selectedDir;
+		}
+		return directories;
+	}
+
+
+	/**
+	 * Returns a message for the first document that has no directory or that would be written to
+	 * the same file as an earlier one, or null when all directories can be used.
+	 */
+	private String findDirectoryProblem(String[] directories) {
+		File[] targets = new File[directories.length];
+		for (int i = 0; i < directories.length; i++) {
+			CheckOutInformation info = (CheckOutInformation) failedCheckoutInfo.elementAt(i);
+			if (directories[i].length() == 0)
+				return noDirMsg + getDocumentName(info);
+
+			targets[i] = new File(directories[i], info.getFilename()).getAbsoluteFile();
+			for (int j = 0; j < i; j++) {
+				if (targets[i].equals(targets[j])) {
+					CheckOutInformation other = (CheckOutInformation) failedCheckoutInfo.elementAt(j);
+					return sameTargetMsg + targets[i].getPath() + "\n" + getDocumentName(other) + ", " + getDocumentName(info);
+				}
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the name shown for a document: that of the last node in its Nodes array.
+	 */
+	private String getDocumentName(CheckOutInformation info) {
+		XNode node = info.getXNode();
+		return node.Nodes[node.Nodes.length -1].Name;
+	}
+
+
+	/**
+	 * Builds the dialog body: a label in row 0, a hint in row 1, one row per document in rows 2 to
+	 * n+1 with its icon label, its own directory field and a browse button in columns 0, 1 and 2,
+	 * and a sub-panel in row 2n+1 with a label, the common directory field and a browse button;
+	 * for n = 3 the documents use rows 2 to 4 and the sub-panel row 7.
 	 */
 	private CATJPanel createCheckOutDirPanel(Vector infoArray){
 		if (infoArray == null) return null;
@@ -602,19 +699,44 @@
 
 		gBc.gridx = 0;
 		gBc.gridy = 0;
+		// The label and the hint span the three columns of the document rows.
+		gBc.gridwidth = 3;
 		gBgL.setConstraints(infoLabel,gBc);
 		centerPanel.add(infoLabel);
 
+		CATJLabel hintLabel = new CATJLabel(ownDirHint);
+		gBc.gridy = 1;
+		gBgL.setConstraints(hintLabel,gBc);
+		centerPanel.add(hintLabel);
+		gBc.gridwidth = 1;
+
+		docDirFields = new CATJTextField[infoArray.size()];
+		docBrowseButtons = new CATJOvalButton[infoArray.size()];
 		for(int i = 0 ; i < infoArray.size() ; i++){
-			XNode node = ((CheckOutInformation)infoArray.elementAt(i)).getXNode();
 			//Main document Node
+			gBc.gridx = 0;
 			gBc.gridy = i+2;
 			ImageIcon imageIcon = new ImageIcon(image);
-			// The row label is the name of the last node in the document's Nodes array.
-			String nodeName = node.Nodes[node.Nodes.length -1].Name;
+			String nodeName = getDocumentName((CheckOutInformation)infoArray.elementAt(i));
 			CATJLabel tmpLabel = new CATJLabel(nodeName,imageIcon,SwingConstants.LEFT);
 			gBgL.setConstraints(tmpLabel,gBc);
 			centerPanel.add(tmpLabel);
+
+			// The document's own directory starts empty, which means the common directory.
+			docDirFields[i] = new CATJTextField(15);
+			gBc.gridx = 1;
+			gBc.weightx = 1.0D;
+			gBc.fill = GridBagConstraints.HORIZONTAL;
+			gBgL.setConstraints(docDirFields[i],gBc);
+			centerPanel.add(docDirFields[i]);
+
+			docBrowseButtons[i] = new CATJOvalButton(EnoviaLanguage.getDocMessage("chinv_browse"));
+			docBrowseButtons[i].addActionListener(this);
+			gBc.gridx = 2;
+			gBc.weightx = 0.0D;
+			gBc.fill = GridBagConstraints.NONE;
+			gBgL.setConstraints(docBrowseButtons[i],gBc);
+			centerPanel.add(docBrowseButtons[i]);
 		}
 
 
@@ -624,8 +746,10 @@
 		spacePanel.setLayout(gBgL);
 		gBc.gridx = 0;
 		gBc.gridy = startRowSpace+1;
+		gBc.gridwidth = 3;
 		gBgL.setConstraints(spacePanel,gBc);
 		centerPanel.add(spacePanel);
+		gBc.gridwidth = 1;
 
 		gBc.gridx = 0;
 		gBc.gridy = 0;
@@ -654,10 +778,10 @@
 		gBgL.setConstraints(bBrowse,gBc);
 		spacePanel.add(bBrowse);
 
-		int heightPerField = 25;
-		int minHeight = 100;
-		// The preferred height is 100 plus 25 per document; for example, four documents give 600
-		// by 200.
+		int heightPerField = 40;
+		int minHeight = 125;
+		// The preferred height is 125 plus 40 per document; for example, four documents give 600
+		// by 285.
 		int computedHeight = minHeight + (heightPerField*infoArray.size());
 		centerPanel.setPreferredSize(new Dimension(600,computedHeight));
 		centerPanel.revalidate();
@@ -668,9 +792,10 @@
 
 
 	/**
-	 * Opens a directory chooser whose approved choice replaces the text in tfFile.
-	 */
-	private void showFileDialog() {
+	 * Opens a directory chooser whose approved choice replaces the text in the given field, which
+	 * is either tfFile or the field of one document.
+	 */
+	private void showFileDialog(CATJTextField dirField) {
 		DocDirUtil.trace.println("Entering CheckInView::showFileDialog()");
 		javax.swing.JFileChooser fileChooser = new javax.swing.JFileChooser();
 		java.awt.Component tmplist[] = fileChooser.getComponents();
@@ -697,14 +822,19 @@
 			panel3.remove(tmppanel3[3]);
 		}
 
-		// The chooser starts in the typed directory if it exists; an empty field on a system whose
-		// separator is "/" falls back to the user's home directory.
-		File initialTextFile = new File(tfFile.getText());
+		// The chooser starts in the typed directory if it exists; an empty document field starts in
+		// the common directory. If that is empty too, a system whose separator is "/" falls back to
+		// the user's home directory.
+		String startDir = dirField.getText();
+		if (startDir.length() == 0) {
+			startDir = tfFile.getText();
+		}
+		File initialTextFile = new File(startDir);
 		if (initialTextFile.exists()) {
 			fileChooser.setCurrentDirectory(initialTextFile);
 		}
 
-		if (tfFile.getText().length() == 0 && fileSeparator.equals("/")) {
+		if (startDir.length() == 0 && fileSeparator.equals("/")) {
 			// if the text is empty and it is a unix system, then set the default file location to the user's home directory.
 			initialTextFile = new File(System.getProperty("user.home"));
 			if (initialTextFile.exists()) {
@@ -728,13 +858,13 @@
 				// The field always ends with a separator; parent "/home/u" with name "docs" gives
 				// "/home/u/docs/", and parent "/" gives "/docs/". The first setText is replaced at
 				// once.
-				tfFile.setText(file.getName());
+				dirField.setText(file.getName());
 				if (file.getParent().endsWith(fileSeparator)) {
-					tfFile.setText(file.getParent() + file.getName()  + fileSeparator);
+					dirField.setText(file.getParent() + file.getName()  + fileSeparator);
 				} else {
-					tfFile.setText(file.getParent() + fileSeparator + file.getName() + fileSeparator);
-				}
-				(tfFile).grabFocus();
+					dirField.setText(file.getParent() + fileSeparator + file.getName() + fileSeparator);
+				}
+				dirField.grabFocus();
 			}
 		}
 		DocDirUtil.trace.println("Exiting CheckInView::showFileDialog()");
